When a song is the current track, its grid card only shows a green title and a pause icon while it plays. Nothing tells the listener how far into the song they are, and once playback is paused the card looks like every other one. The card of the current track should show the elapsed time over its cover and a thin progress line along its bottom edge, both while playing and while paused, with the line in a muted color when paused. Cards for all other songs should look as they do now, and following the playback position should not recompose the whole card.

The card knows one thing about playback today. It compares current.id with song.id, ands that with isPlaying.value, and calls the result isCurrentPlaying. The file header says that the title color and the button icon come from currentTrack and isPlaying, and the icon does indeed switch between Pause and PlayArrow on that one flag. So the card answers "is this song sounding right now" and no other question.

That leaves two gaps. While the song plays, the listener cannot see from the grid whether it has just started or is about to end. When the song is paused, isCurrentPlaying is false, so the flag can no longer separate the loaded song from any other song in the grid. The second gap is the more awkward one, because a paused position is exactly what a person wants to find again.

The data for closing both gaps is already there. The class receives currentTimeMs and durationMs as MutableState<Long> holders, so no new constructor value is needed. PrivolinPages.kt constructs this class, and since the constructor keeps its shape, that call stays as it is. I only add a comment above the two holders, because they now serve the display as well as the play action.

The first step is to split the flag. isCurrent becomes the pure identity check, and isCurrentPlaying becomes isCurrent && isPlaying.value. For every combination of inputs isCurrentPlaying has the same value as before, including the short circuit that avoids reading isPlaying for songs that are not current. The icon therefore behaves as it does today, and isCurrent is what decides whether the time and the line appear.

The main design concern is how often the position changes. I do not know the interval at which currentTimeMs is written, but it is probably several times a second or close to it. If invoke read currentTimeMs.value directly, every write would recompose the card with its cover, texts and button. That is a poor trade for a line two dp high, so I keep all position reads out of the body of invoke.

For the line, that means drawing it. A drawWithContent modifier that reads the position inside its lambda makes Compose track the read in the draw phase, so a new position only redraws the card. A LinearProgressIndicator from material3 is the obvious alternative, but it needs a slot in the layout, and the card is one Row whose children sit side by side. I would have to wrap the whole Row in another container just to overlay it, so a modifier is the smaller step.

Where the modifier sits in the chain matters. It goes after clip, background and border and before clickable and the end padding. After clip, the ends of the line are cut by the 10dp rounded corners. Before the padding, the line spans the full width of the card and does not stop 8dp short. Calling drawContent first puts the line on top of the cover, which otherwise would hide its left end.

For the time, drawing text by hand would be more work than it is worth, so I give it a composable of its own. Inside it, a derivedStateOf turns the position into the label string, and only the string is read in composition. Many position writes within the same second produce an equal string, and equal strings do not trigger a recomposition. When the string does change, only that small label recomposes.

I place the label over the cover and not beside the artist. The cover is a fixed 56dp square, so a short time always has a predictable amount of room there, while the text column gets whatever the cover and the button leave over. Squeezing a time into that column would cut the artist name further in a narrow grid. Wrapping the cover in a Box aligned to the bottom center leaves its size modifier untouched, and a dark translucent background keeps the white digits legible on a bright cover. The label has a 4dp bottom padding, so it clears the 2dp line.

The duration needs care. Before a track is prepared its length is probably zero or some negative marker, and dividing by zero would give a meaningless fraction. The fraction is therefore null whenever the duration is not positive, and the line is left out entirely in that case. The elapsed label does not depend on the length, so it still shows. A position slightly beyond the length, or one left over for a moment from the previous track, is clamped to the range from 0 to 1, so the line never runs past the edge. The label clamps negative positions to zero for the same reason.

Take a current song with a position of 83000 ms and a length of 225000 ms. Under the present lines, playing gives a pause icon and paused gives a play icon, with no sign of the position in either state. Under the new lines the label reads 1:23 in both states, and the fraction is about 0.369, so on a card 400 pixels wide the colored part is about 148 pixels long. It is spotifyGreen while playing and textSecondary while paused. Any other song in the grid has isCurrent false and gets neither the label nor the line.

A second example covers the edges. With a position of 0 and a length of 0, the label reads 0:00 and no line is drawn; as soon as a positive length arrives, the draw lambda runs again because it has read durationMs, and the line appears. For a long recording at 3725000 ms the label reads 1:02:05. I build the string with padStart and not with a format call, so the digits do not depend on the device locale.

The line grows from left to right in every layout direction. I keep it that way on purpose, since playback timelines are conventionally not mirrored, and drawing from x = 0 gives that without a special case. If the same song occurs twice in the grid, both cards show the progress, which matches how the pause icon already treats them, because both go by the id.

A test should pin down the split of the flag first: a current playing song, a current paused song and a different song, checking that the label is present in the first two and absent in the third, and that the icon is a pause only in the first. Then it should move currentTimeMs from 83000 to 83900 and see the label stay at 1:23, and to 84000 and see 1:24. A zero duration must leave the label and draw no line. It is also worth counting recompositions of the card while only the position changes, since that is the property most easily lost in a later rewrite.

@@ -5,7 +5,10 @@
  * OpenSongDetailAction from the navigation state. A tap on the button builds a
  * PlayFeaturedSongAction from the player, stores and playback state. Each action runs as soon as
  * it is built. Title color and button icon are read from currentTrack and isPlaying during
- * composition, so a change to either recomposes the row.
+ * composition, so a change to either recomposes the row. The row of the current track, playing or
+ * paused, also shows the elapsed time over its cover and a progress line along its bottom edge.
+ * Both follow the playback position without recomposing the row: the line reads it while drawing,
+ * and the time is a composable of its own that recomposes only when the shown second changes.
  */
 package ir.privolin.app
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +78,8 @@
     private val recentPlayedIds: SnapshotStateList<Int>,
     private val playingContextList: MutableState<List<Song>>,
     private val user: MutableState<UserProfile?>,
+    // Position and length of the current track. They are shown on its row and also handed to the
+    // play action.
     private val currentTimeMs: MutableState<Long>,
     private val durationMs: MutableState<Long>,
     private val offlineSongs: MutableState<List<Song>>,
@@ -80,8 +90,12 @@
         // IndexOutOfBoundsException.
         val song = items[index]
         val current = currentTrack.value
+        // A paused track is still the current one, so its row keeps the elapsed time and the
+        // progress line.
+        val isCurrent = current != null && current.id == song.id
         // Highlight the row only while this song is the one playing
-        val isCurrentPlaying = current != null && current.id == song.id && isPlaying.value
+        val isCurrentPlaying = isCurrent && isPlaying.value
+        val progressColor = if (isCurrentPlaying) spotifyGreen else textSecondary
 
         // Keyed only on song because the navigation state holders are constructor vals that never
         // change for this instance.
@@ -102,6 +116,8 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFF1F1F23))
                 .border(0.5.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(10.dp))
+                // After clip so the corners cut the line, before padding so it spans the card
+                .then(if (isCurrent) Modifier.playbackProgressLine(progressColor) else Modifier)
                 .clickable(onClick = onOpen)
                 .padding(end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,8 +129,14 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The square cover fills the row's full 56dp height.
-                OptimizedCoverImage(song.fullCoverUrl, song.title, Modifier.size(56.dp), 140)
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    // The square cover fills the row's full 56dp height.
+                    OptimizedCoverImage(song.fullCoverUrl, song.title, Modifier.size(56.dp), 140)
+                    if (isCurrent) {
+                        // The gap keeps the time clear of the progress line below it.
+                        ElapsedTimeLabel(Modifier.padding(bottom = 4.dp))
+                    }
+                }
                 Spacer(Modifier.width(8.dp))
                 // Weight bounds the text column's width, which maxLines and Ellipsis need to cut
                 // text to one line.
@@ -170,4 +192,70 @@
             }
         }
     }
+
+    /**
+     * Draws the played part of the current track as a thin line along the bottom edge, on top of
+     * the content. The position is read in the draw phase, so a new position redraws the card but
+     * recomposes nothing. The line always grows from the left, as playback timelines do.
+     */
+    private fun Modifier.playbackProgressLine(color: Color): Modifier = drawWithContent {
+        drawContent()
+        // Without a known length there is nothing to measure the position against.
+        val fraction = playedFraction() ?: return@drawWithContent
+        val lineHeight = 2.dp.toPx()
+        val lineTop = Offset(0f, size.height - lineHeight)
+        drawRect(
+            color = Color.White.copy(alpha = 0.15f),
+            topLeft = lineTop,
+            size = Size(size.width, lineHeight),
+        )
+        drawRect(
+            color = color,
+            topLeft = lineTop,
+            size = Size(size.width * fraction, lineHeight),
+        )
+    }
+
+    /** Returns the played share from 0 to 1, or null while the track length is not known. */
+    private fun playedFraction(): Float? {
+        val duration = durationMs.value
+        if (duration <= 0L) return null
+        return (currentTimeMs.value.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the elapsed time of the current track. The derived state changes only when the text
+     * does, so position updates within the same second cause no recomposition.
+     */
+    @Composable
+    private fun ElapsedTimeLabel(modifier: Modifier) {
+        val label = remember(currentTimeMs) {
+            derivedStateOf { formatElapsed(currentTimeMs.value) }
+        }
+        Text(
+            text = label.value,
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+
+    /** Formats a position as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatElapsed(positionMs: Long): String {
+        val totalSeconds = positionMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
